In the hours report, a template with a long title is hard to read. The title runs into the hours on the right of the same row, and the two texts are painted over each other. The hours are the point of this report, so they must always stay legible and complete. A title that does not fit beside its hours should end in an ellipsis, with a small gap before the hours. The total row should follow the same rule. Short titles, the position of the hours and the height of the rows should stay as they are.

In each template row, drawData translates the canvas by xOffset and then draws two layouts from the same origin. Both get the width contentWidth() - xOffset. The title uses ALIGN_NORMAL and the hours use ALIGN_OPPOSITE, so they start from opposite edges of one shared box. Nothing in those calls tells the title how much of the box the hours occupy. As soon as the two widths add up to more than the box, the texts overlap.

Take a content width of 900 with symbolHeight 60 and symbolPadding 20. Then xOffset is 80 and both layouts are 820 wide. Hours that measure 110 cover the range from 710 to 820. A title that measures 780 covers 0 to 780, so the last 70 units of the title lie under the hours. A title that measures 1000 is wider than the box itself. Depending on how layoutFor treats long text, it probably wraps, and its second line then runs down towards the next row.

The hours should win this conflict, because they are the figures the report exists to show. I therefore lay out the hours first, at the same width and alignment as now, which keeps them where they are. The space for the title is the row width minus the measured width of the hours and minus symbolPadding as a gap. In the example that is 820 - 110 - 20 = 690. The 780 title is shortened to at most 690 and ends in an ellipsis, so it stops at least 20 units before the hours. A title that measures 400 fits within 690 and is drawn in full.

The obvious alternative is to let the title wrap inside the narrower width and make the row taller. I decide against that, because the canvas moves down by a fixed singleLineHeight after each row, and the file comment says that reportContentHeight must match the rows that drawData paints. Variable rows would make the height depend on laid-out text, and the height may well be asked for before the content width is known. Cutting the title leaves the row height alone.

Ellipsizing needs a paint to measure with. Both texts use fontSizeSP and FontType.REGULAR and differ only in the colour attribute, so the paint of the hours layout gives the right measurement for the title as well. TextUtils.ellipsize returns the text as it is when it fits. I also pass the reduced width to the title's own layout instead of the full row width. This matters for a right-to-left title, because ALIGN_NORMAL puts such text at the right edge of its layout. In a full-width layout even a short one would land on the hours.

The hours width comes from getLineMax(0), which is a Float, and I round it up so that a fraction of a pixel does not eat into the gap. If the hours leave no room at all, the remaining width is zero or negative. A layout with a negative width is an error in Android, so in that case only the hours are drawn. This should only happen on an extremely narrow view.

The total row has the same flaw: its label and d.hoursTotal share the full contentWidth(). The label is probably short in most languages, but a translation or a large font can change that. One private helper that takes the title, the hours and the available width serves both places, so the rule cannot drift apart between them. With a width of 900 and a total that measures 150, the label gets 730. The header comment should state the new rule, and the comment saying that title and hours use the same width has to go because it is no longer true.

Two consequences are worth knowing. With hours of 110, a title that measures 700 just clears them today, since they start at 710, but it is now shortened because only 690 is available. I accept that, as a gap of 10 is hard to read. A title that contains a line break still takes two lines, because ellipsizing only limits the width. That is a separate matter from the collision with the hours.

A test should draw a row with a title much wider than the space beside its hours, and check that the title ends in an ellipsis and stops before the hours begin. It should also check that a short title is drawn unshortened and that the hours are never cut. The same long-label case belongs in a check of the total row. A very narrow view should draw without an exception.

@@ -1,20 +1,23 @@
 /*
  * Draws the hours report as one row per template, followed by a taller total row. Each template
  * row shows the template's symbol, its title on the left and its hours on the right, with a
- * separator line below it. The height from reportContentHeight must match the rows that drawData
- * paints. data must be a HoursReportResult, and templateHours must hold every template's uuid, or
- * the !! throws a NullPointerException.
+ * separator line below it. The hours are laid out first, and a title too wide for the space beside
+ * them is cut short with an ellipsis, so that the two never overlap. The height from
+ * reportContentHeight must match the rows that drawData paints. data must be a HoursReportResult,
+ * and templateHours must hold every template's uuid, or the !! throws a NullPointerException.
  */
 package app.zentalin.reports.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import app.zentalin.R
 import app.zentalin.common.data.dummy.toDomain
 import app.zentalin.common.utils.FontType
 import app.zentalin.common.utils.StaticUtil
+import kotlin.math.ceil
 
 class HoursReportContentView : BaseReportContentView {
 
@@ -52,14 +55,10 @@
             canvas.translate(0f, (singleLineHeight - symbolHeight) / 2f)
             drawSymbol(canvas, t.toDomain())
             canvas.restore()
-            // draw template title
+            // draw template title and hours in the space to the right of the symbol
             var xOffset = symbolHeight + symbolPadding
-            // The hours layout uses the same width and offset as the title, and ALIGN_OPPOSITE
-            // puts its end at the right edge.
             canvas.translate(xOffset.toFloat(), (singleLineHeight - textHeight) / 2f)
-            StaticUtil.get(context).layoutFor(t.title, contentWidth() - xOffset, fontSizeSP, R.attr.textColorSecondary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context)!!.draw(canvas)
-            // draw template hours
-            StaticUtil.get(context).layoutFor(d.templateHours[t.uuid]!!, contentWidth() - xOffset, fontSizeSP, R.attr.textColorPrimary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context)!!.draw(canvas)
+            drawTitleAndHours(canvas, t.title, d.templateHours[t.uuid]!!, contentWidth() - xOffset)
             canvas.restore()
             // draw line below template
             canvas.translate(0f, singleLineHeight)
@@ -69,10 +68,26 @@
         // translate canvas to draw total hours
         canvas.translate(0f, (doubleLineHeight - textHeight) / 2f)
 
-        // draw total title
-        StaticUtil.get(context).layoutFor(context.getString(R.string.Total), contentWidth(), fontSizeSP, R.attr.textColorSecondary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context)!!.draw(canvas)
-        // draw total hours
-        StaticUtil.get(context).layoutFor(d.hoursTotal, contentWidth(), fontSizeSP, R.attr.textColorPrimary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context)!!.draw(canvas)
+        // draw total title and total hours
+        drawTitleAndHours(canvas, context.getString(R.string.Total), d.hoursTotal, contentWidth())
+    }
+
+    /*
+     * Draws the hours at the right end of availableWidth and the title at the left end, both from
+     * the current origin of the canvas. The title only gets the width that the hours leave free.
+     */
+    private fun drawTitleAndHours(canvas: Canvas, title: String, hours: String, availableWidth: Int) {
+        // ALIGN_OPPOSITE puts the end of the hours at the right edge.
+        val hoursLayout = StaticUtil.get(context).layoutFor(hours, availableWidth, fontSizeSP, R.attr.textColorPrimary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context)!!
+        hoursLayout.draw(canvas)
+
+        // symbolPadding also serves as the gap between the title and the hours.
+        val titleWidth = availableWidth - ceil(hoursLayout.getLineMax(0)).toInt() - symbolPadding
+        // A layout must not have a negative width, so without room only the hours appear.
+        if (titleWidth <= 0) return
+        // Title and hours share font size and type, so the paint of the hours measures both.
+        val fittedTitle = TextUtils.ellipsize(title, hoursLayout.paint, titleWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        StaticUtil.get(context).layoutFor(fittedTitle, titleWidth, fontSizeSP, R.attr.textColorSecondary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context)!!.draw(canvas)
     }
 
 }
